When a caller has no location of its own and passes null, both payment-method queries clear the location that the RPC module put into the freshly built environment info. The request then reaches the server with no location at all, even though the module had one. Some callers would rather fall back to that module location than send none. We want an opt-in way to build this source so that a null caller location keeps the module's location. Sources built the way they are today should keep today's behaviour exactly, null included.

Both processors in this source follow the same steps. They call RpcModuleProxy.getInstance().generateMobileEnvInfo() and then assign the caller's mobileEnvLocationInfo to locationInfo without any condition. After that they attach the env info to a request and call the facade. The comment in getPaymentMethods states it outright: a null location is copied as it is. So whatever locationInfo generateMobileEnvInfo produced is always overwritten, and a caller with nothing better to offer ends up erasing it. That is the gap. Choosing between "the caller's location" and "the module's location" is this class's own job, because it is the only place where both values are present at once.

The behaviour has to be opt-in. The factory builds the source with new RpcPaymentMethodSource(threadExecutor), and the QrPaymentDataSource interface methods take only the location and request. So I leave the interface and the one-argument constructor alone. I add a second constructor that takes a boolean keepGeneratedLocationWhenAbsent and store it in a final field. The old constructor chains to this(threadExecutor, false), so existing construction behaves exactly as before. I considered adding a parameter to the interface methods instead, but that would touch the interface and every implementation. The choice also looks like a property of how the source is wired, not of a single call.

The two processors duplicate the "generate, then overwrite location" logic. The new rule has to apply to both. I move that logic into one private helper, buildEnvInfo. It generates the env info and assigns the location when the location is non-null or when the flag is off. Then both anonymous processors call it. The call still happens inside processFacade, so the existing point about env info reflecting the moment the processor runs stays true. The anonymous classes can reach the outer private method directly.

Here is an example. Say generateMobileEnvInfo returns env info whose locationInfo is some value L. With the present lines, getPaymentMethods(null) sends a BaseRPCRequest whose envInfo.locationInfo is null. With the new lines and the one-argument constructor, it is still null. With the new constructor and true, it is L. If the caller passes a location X, all three cases send X, because a non-null location always wins.

For getQrPaymentMethods the same rule applies, and it still writes envInfo onto the caller's own QrPaymentMethodRequest. That comment stays accurate, so I keep it. I add a short note that the location rule is shared with getPaymentMethods. In getPaymentMethods the old comment about null being copied moves into the helper's doc, in a form that mentions the option. The class header says every processor puts the caller's location into the env info. That is no longer true when the flag is on and the location is null, so I reword that sentence to mention the exception.

There are a few edge cases. With the flag on, if generateMobileEnvInfo itself produces a null locationInfo and the caller passes null, the result is still null. Nothing is invented. The flag never affects a non-null caller location. The order inside getPaymentMethods shifts slightly: the BaseRPCRequest is now constructed after the env info is complete rather than between the two steps. Constructing that request probably has no side effects on the env info, so this should not matter.

Nothing outside this class needs to change. The factory keeps compiling and keeps the old behaviour. A factory or DI module that wants the fallback would switch to the two-argument constructor later, but that is a separate decision.

A test should stub RpcModuleProxy so it returns env info with a known location. It should then check three things for both methods: a null caller location with the default constructor yields null, a null location with the flag on keeps the stubbed location, and a non-null caller location is always the one sent. For getQrPaymentMethods the test should also assert that the caller's request object carries that env info after the processor runs.

@@ -1,8 +1,9 @@
 /*
  * Serves payment-method queries over RPC through PaymentMethodRpcFacade, the facade type this
  * class gives to BaseRPCNetwork. Each public method passes wrapper a processor that builds fresh
- * MobileEnvInfo from RpcModuleProxy, puts the caller's location into it, attaches it to the
- * request and makes one facade call. The result of that call becomes the Observable's value.
+ * MobileEnvInfo from RpcModuleProxy, puts the caller's location into it (a null location is
+ * skipped when the source was built to keep the generated one), attaches it to the request and
+ * makes one facade call. The result of that call becomes the Observable's value.
  * Listing payment methods sends a newly built BaseRPCRequest, while changing the QR method sends
  * the caller's own request object.
  */
@@ -21,13 +22,37 @@
 import id.dana.lib.paymentqr.data.repository.source.network.response.paymentmethod.QrPaymentMethodEntity;
 
 public class RpcPaymentMethodSource extends BaseRPCNetwork<PaymentMethodRpcFacade> implements QrPaymentDataSource {
+    /**
+     * When true, a null location from the caller leaves the locationInfo produced by
+     * generateMobileEnvInfo in place instead of clearing it.
+     */
+    private final boolean keepGeneratedLocationWhenAbsent;
+
     public RpcPaymentMethodSource(ThreadExecutor threadExecutor) {
+        this(threadExecutor, false);
+    }
+
+    public RpcPaymentMethodSource(ThreadExecutor threadExecutor, boolean keepGeneratedLocationWhenAbsent) {
         super(threadExecutor);
+        this.keepGeneratedLocationWhenAbsent = keepGeneratedLocationWhenAbsent;
     }
 
     @Override // id.dana.lib.foundation.network.base.BaseRPCNetwork
     protected Class<PaymentMethodRpcFacade> getFacadeClass() {
         return PaymentMethodRpcFacade.class;
+    }
+
+    /**
+     * Builds fresh env info and puts the caller's location into it, replacing whatever
+     * locationInfo generateMobileEnvInfo produced. A null location is copied as it is, unless
+     * this source was built to keep the generated location when none is given.
+     */
+    private MobileEnvInfo buildEnvInfo(MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
+        MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
+        if (locationInfo != null || !keepGeneratedLocationWhenAbsent) {
+            generateMobileEnvInfo.locationInfo = locationInfo;
+        }
+        return generateMobileEnvInfo;
     }
 
     @Override // id.dana.lib.paymentqr.data.repository.source.QrPaymentDataSource
@@ -38,11 +63,8 @@
                 PaymentMethodRpcFacade paymentMethodRpcFacade2 = paymentMethodRpcFacade;
                 // Env info is generated inside processFacade, so it reflects the moment the
                 // processor runs and not the moment getPaymentMethods was called.
-                MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
+                MobileEnvInfo generateMobileEnvInfo = buildEnvInfo(mobileEnvLocationInfo);
                 BaseRPCRequest baseRPCRequest = new BaseRPCRequest();
-                // The caller's location replaces whatever locationInfo generateMobileEnvInfo
-                // produced. A null location is copied as it is.
-                generateMobileEnvInfo.locationInfo = mobileEnvLocationInfo;
                 baseRPCRequest.envInfo = generateMobileEnvInfo;
                 return paymentMethodRpcFacade2.getPaymentMethods(baseRPCRequest);
             }
@@ -55,8 +77,8 @@
             @Override // id.dana.lib.foundation.network.base.BaseRPCNetwork.FacadeProcessor
             public final QrPaymentMethodEntity processFacade(PaymentMethodRpcFacade paymentMethodRpcFacade) {
                 PaymentMethodRpcFacade paymentMethodRpcFacade2 = paymentMethodRpcFacade;
-                MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
-                generateMobileEnvInfo.locationInfo = mobileEnvLocationInfo;
+                // Same location rule as getPaymentMethods, applied through buildEnvInfo.
+                MobileEnvInfo generateMobileEnvInfo = buildEnvInfo(mobileEnvLocationInfo);
                 // This writes envInfo onto the caller's QrPaymentMethodRequest itself, so the same
                 // request object holds the latest env info once the processor has run.
                 qrPaymentMethodRequest.envInfo = generateMobileEnvInfo;
